Every check here that reaches the app op of another app goes through a call that notes the op, so merely asking whether a caller would be allowed is recorded as if that caller had used the protected data. Code that only wants to decide early, for example whether to accept a request at all, has no way to ask quietly. Each existing way of checking should get a counterpart that gives the same three kinds of answer without recording an access. The existing checks must keep their results and their recording exactly as they are.

The decision about an app op ends in a choice between two compat calls. When the target is this app itself, the mode comes from checkOrNoteProxyOp. For anyone else it comes from noteProxyOpNoThrow. The second call does more than ask a question. Noting is how the platform learns that an operation is happening, so the access history gains an entry for that app each time the call is allowed. The first call, going by its name, may note as well, probably depending on the platform release.

That is right when the check sits directly in front of handing over a location or a camera frame. It is wrong when the check is only a question. A service that wants to refuse a registration early, or pick a cheaper path when the caller has no access, ends up recording a use that never takes place. If it checks again at delivery time, one real access shows up as two. Since the user can look at this history on recent platform releases, a false entry is misleading as well as untidy.

The cause is that the public methods offer one behaviour and no say in it. checkPermissionForUid takes the context, permission, pid, uid and package, and nothing that expresses whether data is about to be delivered. The calling and self checks forward to it, so they inherit the same limit. What I want is a second family of checks that answers from the current state and leaves no trace.

Changing the existing methods to read only is not an option. Callers elsewhere in the program use checkSelfPermission and compare its result with the granted constant, and one passes a pid and uid straight to checkPermissionForUid. Some of them may well rely on the op being noted, and delivery checks should note it. So the current names keep their signatures, and checkPermissionForUid hands its arguments on with noteOp set to true, which leads to the same two compat calls as before.

I could expose that boolean publicly, but a bare true or false at a call site says little about its meaning, and the mistake would be silent. Separate method names ending in Preflight make the intent readable where it matters. The boolean stays on a private method, checkPermissionAndOp, which holds the shared body. That way the plain permission check, which comes first, serves both families and cannot drift apart between them. Copying the whole body into a second method would invite exactly that drift.

For the reading itself, AppOpsManager offers checkOpNoThrow with an op name, a uid and a package. It reports the mode without noting anything, and it returns MODE_ERRORED where the throwing form would raise a SecurityException. That fits this code, which turns every mode other than MODE_ALLOWED into PERMISSION_DENIED_APP_OP. There is a newer method with an unsafe prefix, but it only exists on later releases and would need a version branch for the same answer. The older one is deprecated yet still works, so I accept the deprecation warning.

One detail decides whether the quiet answer is worth anything. A proxied note involves two apps: the platform requires the op to be allowed for the app doing the noting as well as for the app it acts for. If I only read the caller's mode, the preflight could say granted while the real check a moment later is refused because this app's own op is off. So readOpMode reads the target first, and if that is allowed and the target is another app, it also reads the mode for Process.myUid() and the context's own package. When the target is this app, the second read would repeat the first, and it is skipped.

Take a caller with pid 4321, uid 10123 and package com.example.client asking about fine location, with the plain permission held and the op allowed on both sides. Under the present lines isSameApp is false, noteProxyOpNoThrow runs, the mode is MODE_ALLOWED and the answer is PERMISSION_GRANTED, with an access noted. Through checkPermissionForUidPreflight, noteOp is false, readOpMode gets MODE_ALLOWED for the client and again for this app, and the answer is also PERMISSION_GRANTED. Nothing is noted. Calling checkPermissionForUid still takes the noting route.

Now let this app's own location op be MODE_IGNORED while the client's stays allowed. The present check should get a refusing mode from the proxied note and return PERMISSION_DENIED_APP_OP. The preflight reads MODE_ALLOWED for the client, goes on to this app, gets MODE_IGNORED and returns PERMISSION_DENIED_APP_OP too. With the caller's mode alone it would have said PERMISSION_GRANTED, which is the mismatch I want to avoid.

The two families are not identical in every corner. The noting call is given the package but no uid, so it probably takes the binder caller's identity, while the quiet read uses the uid it is handed. Inside an ordinary incoming call these are the same. If someone passes an unrelated uid from outside such a call, the answers can differ, and I think honouring the given uid is the sensible reading of the parameter. A preflight is also only a snapshot: the user can change the op right after it. The documentation therefore says that the plain check must still run before data is delivered.

The variants for calling processes need the same entry rules as their counterparts. The calling-or-self one passes this app's package only when the calling pid is our own, and null otherwise, which selects the first package of the uid. The calling-package one must return PERMISSION_DENIED when there is no foreign caller, because a quiet check that suddenly approved our own process would be a different question. The self variant passes our pid, uid and package. I repeat these few lines in each new method, since they are short and the public signatures read better without a flag.

One comment needs attention along the way. It says that anything not matching this app goes through checkNoteOp, a name that does not match the call actually made, and it would be false for a quiet check in any case. I reword it to cover both routes. The comment about modes other than MODE_ALLOWED stays true, since both routes feed the same final comparison.

A test should fake the app ops service and pin down both sides. A preflight for a foreign caller with both modes allowed returns granted and makes no noting call. It returns the app op refusal if either mode is ignored, and reads only once when the target is this app. A missing plain permission returns PERMISSION_DENIED without touching the op at all. The calling-package variant returns PERMISSION_DENIED from our own process. Finally, checkPermissionForUid for a foreign caller must still note the op, since that is the behaviour most easily lost by accident here.

@@ -47,6 +47,19 @@
         return checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callingPackage);
     }
 
+    /**
+     * Like {@link #checkCallingOrSelfPermission(Context, String)}, but never notes the app op.
+     *
+     * @param context    Context for accessing resources.
+     * @param permission The permission to check for.
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     * @see #checkPermissionForUidPreflight(Context, String, int, int, String)
+     */
+    public static int checkCallingOrSelfPermissionPreflight(@NonNull Context context, @NonNull String permission) {
+        String callingPackage = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionForUidPreflight(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callingPackage);
+    }
+
 
     /**
      * Checks whether the calling package has been granted a particular permission, including its
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Like {@link #checkCallingPermissionForPackage(Context, String, String)}, but never notes the
+     * app op. Returns {@link #PERMISSION_DENIED} when the caller is this process.
+     *
+     * @param context     Context for accessing resources.
+     * @param permission  The permission to check for.
+     * @param packageName The package for which the {@code permission} is to be checked.
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     * @see #checkPermissionForUidPreflight(Context, String, int, int, String)
+     */
+    public static int checkCallingPermissionForPackagePreflight(@NonNull Context context, @NonNull String permission, @Nullable String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionForUidPreflight(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Checks if the process has the permission for the given pid and uid, and then whether the
      * app op mapped to the permission is allowed.
      *
@@ -79,6 +109,28 @@
      * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
      */
     public static int checkPermissionForUid(@NonNull Context context, @NonNull String permission, int pid, int uid, @Nullable String packageName) {
+        return checkPermissionAndOp(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * Like {@link #checkPermissionForUid(Context, String, int, int, String)}, but only reads the
+     * app op and never notes it, so no access is recorded. Use it to decide early whether a request
+     * can succeed. The answer may change at any time, so the plain check must still be made right
+     * before protected data is delivered.
+     *
+     * @param context     Context for accessing resources.
+     * @param permission  The permission to check for.
+     * @param pid         The process id for which the permission is being checked.
+     * @param uid         The uid for which the {@code permission} is to be checked.
+     * @param packageName The package for which the {@code permission} is to be checked; when
+     *                    {@code null}, the first package of the uid is used.
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    public static int checkPermissionForUidPreflight(@NonNull Context context, @NonNull String permission, int pid, int uid, @Nullable String packageName) {
+        return checkPermissionAndOp(context, permission, pid, uid, packageName, false);
+    }
+
+    private static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName, boolean noteOp) {
         // The plain permission is checked before the app op; a denial here never reaches
         // AppOpsManager.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -104,7 +156,8 @@
 
         int myUid = Process.myUid();
         boolean isSameApp;
-        // Both uid and package must match this app. Anything else goes through checkNoteOp.
+        // Both uid and package must match this app. Anything else is a proxied access, which
+        // depends on the op of this app as well as on that of the target.
         if (myUid == uid && Objects.equals(context.getPackageName(), packageName)) {
             isSameApp = true;
         } else {
@@ -112,7 +165,9 @@
         }
 
         int mode;
-        if (isSameApp) {
+        if (!noteOp) {
+            mode = readOpMode(context, opName, uid, packageName, isSameApp);
+        } else if (isSameApp) {
             mode = AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, opName, packageName);
         } else {
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, opName, packageName);
@@ -122,6 +177,20 @@
         return mode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 
+    /**
+     * Reads the mode of an app op without noting it.
+     */
+    private static int readOpMode(Context context, String opName, int uid, String packageName, boolean isSameApp) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(opName, uid, packageName);
+        if (isSameApp || mode != AppOpsManager.MODE_ALLOWED) {
+            return mode;
+        }
+        // Noting a proxied access also needs the op to be allowed for this app, so a preflight
+        // that ignored it could promise more than the plain check grants.
+        return appOpsManager.checkOpNoThrow(opName, Process.myUid(), context.getPackageName());
+    }
+
 
     /**
      * Checks whether this app has been granted a particular permission, including its app op.
@@ -137,6 +206,19 @@
     }
 
     /**
+     * Like {@link #checkSelfPermission(Context, String)}, but never notes the app op.
+     *
+     * @param context    Context for accessing resources.
+     * @param permission The permission to check for.
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     * @see #checkPermissionForUidPreflight(Context, String, int, int, String)
+     */
+    public static int checkSelfPermissionPreflight(@NonNull Context context, @NonNull String permission) {
+        return checkPermissionForUidPreflight(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
      * Source-only marker for parameters and returns that hold one of the three result constants.
      */
     @Retention(RetentionPolicy.SOURCE)
